An is-null predicate on a list-valued node gives inconsistent answers. It matches a record whose list is present but empty, yet not a record whose list is missing altogether. A missing list should satisfy is-null just as an empty one does, at every nesting level, so that such filters stop silently skipping records. All other predicates should keep failing on both.

The descent through nested lists opens with two separate checks. The first returns FALSE as soon as the list value is null, whatever the predicate is. The second looks at an array of length zero and returns TRUE when the predicate is an XPpAtomicIsNull, FALSE otherwise. So the code already accepts that a list with nothing in it is null for the purposes of is-null, but the earlier check answers before a missing list can benefit from that rule. The comment on that check even states the outcome, so the behaviour is written down, but it contradicts the branch just below it.

With one list level and an is-null predicate, an empty array gives TRUE today, while a null list value gives FALSE. After the change both give TRUE. With two levels and the value [null, ["b"]], the descent reaches the null inner list, gets FALSE, and moves on to "b", which is not null, so the overall answer is presumably FALSE. Under the new lines the null inner list answers TRUE and the first TRUE wins. For an equality predicate, a null list gives FALSE before and after, since only the is-null case is treated specially.

I want one condition covering both shapes of "no item" rather than a second instanceof test inside the null branch. Two copies of the same rule are how the two cases could drift apart again. I also considered handing null to evaluateValue for a missing list, which might give is-null the right answer, but it would let every other operator see a null it never receives from a missing list today, and their answers might change. Keeping the explicit XPpAtomicIsNull test limits the difference to that one predicate. The cast still has to run only on a real list, so a null value stays null and the condition tests for it before reading the length. The try blocks around the two checks only rethrow the IllegalStateException they catch, so folding the checks together without them loses nothing.

Callers will notice that is-null filters can now select records they used to leave out. Predicates also travel as XPath text into table selections, so those results may grow as well. A negated is-null would probably flip the other way and stop matching missing lists, which is the consistent outcome. It still has to be checked whether index-based evaluation of is-null treats a missing list the same way; if it does not, indexed and direct evaluation could disagree. The method's own description should also state the rule, because it applies at each level and not just the outermost.

A test should pin down is-null against a null list, an empty list, a list holding only non-null items, and a two-level value with a null inner list: TRUE, TRUE, FALSE, TRUE. An equality predicate against a null list and an empty list should stay FALSE in both cases, to show that the wider rule has not leaked to other operators.

@@ -181,39 +181,17 @@
    * Existential test over nested lists. Each call removes one list layer, and at the last layer
    * each element is tested; the first TRUE wins. For example, with 2 levels and [[a],[b,c]], it
    * returns TRUE if a, b or c matches. Any other result counts as no match, so only TRUE or FALSE
-   * comes back.
+   * comes back. A list without any item, whether missing or empty, counts as null at every level.
    */
   private TernaryBoolean evaluateEmbeddedLists(int nbListEmbeddedForCurrentObject, Object listValue, ValueContext context)
   {
     boolean controlFlag = XPathPredicateFilter.controlFlag;
     
-    try
-    {
-      // A missing list matches nothing, even for an is-null predicate.
-      if (listValue == null) {
-        return TernaryBoolean.FALSE;
-      }
-    }
-    catch (IllegalStateException e)
-    {
-      throw e;
-    }
-    Object[] subValues = ObjectArrays.castToExpectedType(listValue);
-    try
-    {
-      // An empty list satisfies only an XPpAtomicIsNull predicate; every other predicate fails on
-      // it.
-      if (subValues.length == 0)
-      {
-        if ((this instanceof XPpAtomicIsNull)) {
-          return TernaryBoolean.TRUE;
-        }
-        return TernaryBoolean.FALSE;
-      }
-    }
-    catch (IllegalStateException e)
-    {
-      throw e;
+    Object[] subValues = listValue == null ? null : ObjectArrays.castToExpectedType(listValue);
+    // A missing list holds no item, just like an empty one: both satisfy only an XPpAtomicIsNull
+    // predicate, and every other predicate fails on them.
+    if ((subValues == null) || (subValues.length == 0)) {
+      return (this instanceof XPpAtomicIsNull) ? TernaryBoolean.TRUE : TernaryBoolean.FALSE;
     }
     // Depth left after removing this layer; zero means subValues hold leaf values.
     int sublevel = nbListEmbeddedForCurrentObject - 1;
